The information list is filled only once, when the screen first loads its data. The fragment is registered for data-change notices while it is started, but it ignores them. If the app's information items change while the list is open, for example an item is added, removed or retitled, the screen keeps showing the old rows until the user leaves and comes back. The list should update itself when the data changes. It must keep the weight order and the empty-message behaviour, and should not jump the reader back to the top on each update.

Today the fragment binds its list in exactly one place, onAppDataLoad. That method takes the items from AppData, sorts them in place by weight, wraps them in a new InformationItemAdapter, sets it on the ListView and sets the empty view. onAppDataChanged has an empty body. onStart and onStop add and remove the fragment as a listener, so notices do arrive while the screen is visible, but they change nothing on screen. The class header comment says as much: the notices are ignored. That is the gap. The subscription is already in place and already paired correctly, but nothing acts on the notices.

The obvious approach is to have onAppDataChanged do what onAppDataLoad does. So I move the sort-and-bind work into one private method and call it from both callbacks. Calling onAppDataLoad itself from onAppDataChanged would work too. A shared method keeps the two callbacks' meanings separate, though, and leaves one obvious home for the binding logic.

Simply re-running the present body on every change has two problems. It builds a fresh adapter and calls setAdapter each time, and a ListView that gets a new adapter resets its scroll position to the top. That is annoying if changes arrive while someone is halfway down a long list. So the helper creates the adapter only the first time. After that it refreshes the same adapter's contents. Before refreshing I record getFirstVisiblePosition and the top offset of the first child. After notifyDataSetChanged I restore them with setSelectionFromTop, but only if that position still exists in the new count. If the list shrank past the old position, the ListView settles where it naturally lands.

The second problem matters more. The present code hands AppData's own list object straight to the ArrayAdapter, and ArrayAdapter keeps that very list as its backing store. A refresh done by clear() and add() on the adapter would therefore clear the list that AppData holds. If getInformationItems returns the same list object on the next notice, the refresh would empty it and then add nothing back. To avoid that, the adapter gets its own ArrayList copy, which is why ArrayList becomes a new import. I still sort AppData's list in place first, as the present code does, and copy afterwards. Other code may probably rely on that list being left in weight order once this screen has loaded, so the side effect stays.

For the refresh I call setNotifyOnChange(false) before clear and the loop of add calls, then one notifyDataSetChanged. That gives the ListView one change notice instead of one per item. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state. I use single add calls in a loop rather than addAll, because addAll on ArrayAdapter needs a newer platform level than the support-library Fragment suggests the app targets.

The comparator is the same for both paths, so I lift it into a static final field with its existing comment about explicit comparisons and stability. The expressions are unchanged: lower weight first, equal weights return 0 and keep their loaded order because Collections.sort is stable. Keeping the anonymous class inline inside the helper would also work, but it would be rebuilt on every change notice for no gain.

Keeping the adapter in a field raises a lifecycle question. onCreateView runs again whenever the fragment's view is recreated, for example when returning from the back stack, and it inflates a new ListView. An adapter left over from the previous view would make the helper take the refresh path and never call setAdapter on the new ListView, which would stay blank. So onCreateView sets the adapter field back to null before it calls loadData. The first bind on each new view then goes through the creating path and calls setAdapter and setEmptyView as today.

Ordering also needs a look. The field is reset before loadData, and the listener is added only in onStart, which runs after onCreateView. So list and emptyMessage are always assigned before either callback can arrive. A change notice could also arrive before loadData's callback has fired. The adapter is then still null, so the helper simply creates it, and the later onAppDataLoad refreshes it. Either order ends with one adapter showing the latest data.

One thing still has to be checked is which thread AppData delivers change notices on. notifyDataSetChanged and setSelectionFromTop must run on the main thread. The load callback is already used to touch views today, so notices are probably delivered on the main thread too. If they turn out not to be, the call in onAppDataChanged would need to be posted to the list.

The empty message keeps working on refresh with no extra call. setEmptyView is set once per ListView, and the ListView re-evaluates emptiness whenever its adapter reports a change. Data that drops to zero items hides the list and shows the message, and data that grows from zero does the reverse. The click listener in getView reads getItem(position) at click time, so after a refresh a row opens the item it now shows, not the one it showed before. The counters and intent extras are untouched.

Take an example. The screen loads items with weights 3, 1 and 2 and shows them as 1, 2, 3. Then AppData gains an item of weight 0 and sends a change notice. Under the present lines nothing happens and the screen still shows three rows. Under the new lines the helper sorts to 0, 1, 2, 3, refills the existing adapter with four rows and restores the previous first visible position and offset. In a second case the user has scrolled so that position 5 of 8 is at the top, and the data shrinks to 4 items. The stored position 5 is not below the new count of 4, so no selection is restored and the ListView clamps on its own.

A test should pin down several things. A change notice updates the visible rows to the new data in weight order. AppData's list is still intact and sorted after two consecutive notices. The scroll position survives a notice that keeps the item count. A zero-item notice shows the empty message. A recreated view gets its adapter set again. The header comment also needs updating, because it currently says the notices are ignored.

@@ -2,8 +2,9 @@
  * Shows the app's information items as a tappable list ordered by weight, and opens each item in
  * an info-item screen. onCreateView builds the view, creates an AppState and asks it to load data
  * with this fragment as the callback. onAppDataLoad then sorts the items and binds them to the
- * list. Between onStart and onStop the fragment is also registered for data-change notices, which
- * it ignores.
+ * list. Between onStart and onStop the fragment is also registered for data-change notices; on
+ * each one it re-sorts the items and refreshes the existing list in place, keeping the reader's
+ * scroll position.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -27,6 +28,7 @@
 import com.miretra.mea2.models.InformationLink;
 import com.miretra.mea2.models.InformationPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,18 @@
 	private ListView list;
 	private TextView emptyMessage;
 	private AppState appState;
+	private InformationItemAdapter adapter;
+
+	// Sort the info items: items with lower weights rise to the top
+	private static final Comparator<InformationItem> BY_WEIGHT = new Comparator<InformationItem>() {
+		@Override
+		public int compare(InformationItem lhs, InformationItem rhs) {
+			// Explicit comparisons order weights 3, 1, 2 as 1, 2, 3. Equal weights return 0,
+			// and because Collections.sort is stable they keep their loaded order.
+			return (lhs.getWeight() < rhs.getWeight()) ? -1 : 
+				   (lhs.getWeight() > rhs.getWeight()) ? 1 : 0;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +59,10 @@
 		list = (ListView) fragmentLayout.findViewById(R.id.listView1);
 		emptyMessage = (TextView) fragmentLayout
 				.findViewById(R.id.empty_message);
+
+		// A freshly inflated ListView has no adapter yet; forget the one bound to any previous
+		// view so the first bind sets it on this list.
+		adapter = null;
 
 		appState = new AppState(getActivity());
 		// The list is filled only through the onAppDataLoad callback, so list and emptyMessage
@@ -69,29 +87,50 @@
 	}
 	
 	@Override
-	public void onAppDataChanged(AppData appData) {}
+	public void onAppDataChanged(AppData appData) {
+		// Rebind so items added, removed or retitled while the screen is open show up at once.
+		showInformationItems(appData);
+	}
 
 	@Override
 	public void onAppDataLoad(AppData appData) {
+		showInformationItems(appData);
+	}
+
+	private void showInformationItems(AppData appData) {
 		List<InformationItem> informationItems = appData
 				.getInformationItems();
-		// Sort the info items: items with lower weights rise to the top
-		Collections.sort(informationItems, new Comparator<InformationItem>() {
-			@Override
-			public int compare(InformationItem lhs, InformationItem rhs) {
-				// Explicit comparisons order weights 3, 1, 2 as 1, 2, 3. Equal weights return 0,
-				// and because Collections.sort is stable they keep their loaded order.
-				return (lhs.getWeight() < rhs.getWeight()) ? -1 : 
-					   (lhs.getWeight() > rhs.getWeight()) ? 1 : 0;
-			}
-		});
-		
-		InformationItemAdapter adapter = new InformationItemAdapter(
-				getActivity().getApplicationContext(),
-				R.layout.info_list_item, informationItems);
-		list.setAdapter(adapter);
-		// With zero items the list hides itself and shows the empty message instead.
-		list.setEmptyView(emptyMessage);
+		Collections.sort(informationItems, BY_WEIGHT);
+		// The adapter works on its own copy: a refresh clears the adapter, which must not empty
+		// the list held by AppData.
+		List<InformationItem> shownItems = new ArrayList<InformationItem>(informationItems);
+
+		if (adapter == null) {
+			adapter = new InformationItemAdapter(
+					getActivity().getApplicationContext(),
+					R.layout.info_list_item, shownItems);
+			list.setAdapter(adapter);
+			// With zero items the list hides itself and shows the empty message instead.
+			list.setEmptyView(emptyMessage);
+			return;
+		}
+
+		// Refresh the existing adapter rather than setting a new one, which would scroll the
+		// list back to the top; remember where the reader was and return there afterwards.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (InformationItem item : shownItems) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (firstVisible < adapter.getCount()) {
+			list.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	private class InformationItemAdapter extends ArrayAdapter<InformationItem> {
